The right-hand value in this two-column widget takes its colour and text size from the right title's attributes. Styling the right title therefore also restyles the right value. The two values should always match each other, using the value style the layout provides.

In the constructor, the right value is styled from indices 7 and 8. Those are the right title's colour and size, according to the comment above the reads. Only the default, black, differs from the right title's gray. The comment lists only the text, index 9, for the right value, so the styleable gives it no colour or size of its own.

The result is that styling the right title leaks into the right value. Suppose a layout sets the right title colour at index 7 to red and its size at index 8 to 12sp, and sets no value attributes. Today the right value renders red at 12sp, while the left value renders black at the 14sp default. Now suppose only the left value colour at index 4 is set to blue. The left value turns blue but the right value stays black. Either way the two values look different, although this widget only ever shows them as a matched pair.

One option is to point the right value at new indices 10 and 11. I have nothing showing the styleable defines them, and reading past the end of the TypedArray would fail. The value style that does exist is at indices 4 and 5, so both values should share it.

I will read that colour and size once into local values, keeping the black default and defaultTextSize as fallbacks, and apply them to both value TextViews. I will also update the index comment so it says the values share indices 4 and 5.

With the change, the first example gives a black right value at 14sp, and the second gives two blue values. The titles and all text reads stay as they are. The one-argument constructor, which the search history adapter uses, passes null attrs, so every read falls back to its default; that view still gets black 14sp values, as today.

A test should inflate the widget with only the right title colour and size set. It should then check that the right value keeps the default colour and size, and that the right value always matches the left value's style.

@@ -49,27 +49,28 @@
                 attrs,R.styleable.ShowTitleValueStyleable);
         try {
             // Indices 0 to 2 give the left title's text, colour and size, 3 to 5 the left value's,
-            // 6 to 8 the right title's, and 9 the right value's text.
+            // 6 to 8 the right title's, and 9 the right value's text. The right value has no
+            // colour or size of its own, so both values share the value style at indices 4 and 5.
+            final int valueColor = mTypedArray.getColor
+                    (4, ContextCompat.getColor(context,R.color.black));
+            final int valueTextSize = mTypedArray.getDimensionPixelSize
+                    (5, defaultTextSize);
             tvLeftTitle.setText(mTypedArray.getString(0));
             tvLeftTitle.setTextColor(mTypedArray.getColor
                     (1, ContextCompat.getColor(context,R.color.gray)));
             tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimensionPixelSize
                     (2, defaultTextSize));
             tvLeftTitleValue.setText(mTypedArray.getString(3));
-            tvLeftTitleValue.setTextColor(mTypedArray.getColor
-                    (4, ContextCompat.getColor(context,R.color.black)));
-            tvLeftTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimensionPixelSize
-                    (5, defaultTextSize));
+            tvLeftTitleValue.setTextColor(valueColor);
+            tvLeftTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
             tvRightTitle.setText(mTypedArray.getString(6));
             tvRightTitle.setTextColor(mTypedArray.getColor
                     (7, ContextCompat.getColor(context,R.color.gray)));
             tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimensionPixelSize
                     (8, defaultTextSize));
             tvRightTitleValue.setText(mTypedArray.getString(9));
-            tvRightTitleValue.setTextColor(mTypedArray.getColor
-                    (7, ContextCompat.getColor(context,R.color.black)));
-            tvRightTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimensionPixelSize
-                    (8, defaultTextSize));
+            tvRightTitleValue.setTextColor(valueColor);
+            tvRightTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         } finally {
             mTypedArray.recycle();
         }
